Repeated calls to loadInfo or saveCheckStand while an earlier call of the same kind is still pending each start a full new request. A double tap on the submit button therefore serializes the form again, sends a second registration, and makes the view show the message, registered and done states twice. A repeated info load fetches the same model again. While a request is in flight, a further call of the same kind should do nothing. Once that request finishes, with success or error, the next call should go out as usual. This saves network round trips and avoids duplicate submissions.

Today both request methods go straight to ApiService every time they are called. loadInfo builds the getInfo chain, composes the two scheduler transformers and subscribes. saveCheckStand first wraps the three strings in a SaveCheckStandReqModel and runs it through JSON.toJSONString, then does the same with saveCheckStand. Nothing records that a request has started. The presenter is the only place these requests come from, and it cannot tell a fresh call from a second tap that arrives before the first response.

The cost of a repeat is the whole path: the reflective fastjson serialization, the network round trip and the server work. The view also cycles its UI states once per request. For loadInfo the repeat is pure waste, because the second InfoModel replaces the first through applyInfo and triggers another showAgreement. For saveCheckStand it is worse: the same name, ID number and phone are posted twice.

I want one in-flight flag per request kind, held as a private boolean on the presenter. Each method returns at once if its flag is set. Otherwise it sets the flag and subscribes. The observer clears the flag in onError and in onComplete, which are the two terminal callbacks the code already overrides. The clearing has to come before the existing null-view check. If the view has gone away when the response arrives, that check returns early, and a flag cleared after it would stay set and lock the method for good. In saveCheckStand the check goes ahead of the model construction, so a skipped call also skips the serialization.

The Disposable handed to onSubscribe could carry the same information. But its type comes from elsewhere, and I would rather not assume what it offers. A boolean is all the decision needs. Queueing the second call or merging it into the first has no purpose here, because the caller only wants the outcome once. Disabling the button in the activity would cover one screen. Guarding inside the presenter covers every caller of both methods. The two flags stay independent, so a save can still go out while the info load is pending, just as today.

Take a user who taps submit twice before the first response. Under the present lines, saveCheckStand("A", "1", "2") runs twice. The model is built and serialized twice, two requests go out, and showMessage(""), showRegistered and showDone each reach the view twice. Under the new lines, the second call sees savingCheckStand still true and returns without building anything. The view sees each state once. When onComplete arrives the flag drops, and a later tap sends a new request. With loadInfo, two quick calls today produce two fetches and two showAgreement calls. Afterwards they produce one of each.

One edge is a subscription that is disposed without onError or onComplete, for example if the base presenter cancels work when the view detaches. Then the flag stays true. The activity creates its presenter through createPresenter, so a new screen probably gets a fresh presenter and fresh flags. That makes the case harmless, but it still has to be checked against how ViewPresenter handles detaching. I also assume the calls come from the UI thread and that the scheduler transformers deliver the callbacks there too. That is probably the case given how the view is touched inside them, and it is why a plain field suffices without synchronization.

Caller-visible behaviour changes only for overlapping calls. A call made while the same request is pending now produces no view callbacks at all, not even the loading message. Nothing else about the requests, the JSON content, the messages or the order of callbacks for a request that does go out is different. The info and shop fields, applyInfo, getMerchantId and isPersonalShop are untouched. Each new field gets a short comment saying when it is set and cleared.

A test should stub ApiService with a request that stays pending, call saveCheckStand twice, and assert that a single request was sent and showMessage was called once. It should then complete the request, call again, and expect a second request. It should also end a request with onError while no view is attached and confirm that the next call still goes out, since that pins down where the flag is cleared. The same cases apply to loadInfo.

@@ -28,8 +28,20 @@
      * When non-null, getMerchantId takes the merchant ID from here ahead of info.
      */
     public ShopModel   shop;
+    /**
+     * True from the moment loadInfo subscribes until its request ends with onError or onComplete;
+     * a loadInfo call made meanwhile returns without sending another request.
+     */
+    private boolean loadingInfo;
+    /**
+     * Same as loadingInfo, for saveCheckStand.
+     */
+    private boolean savingCheckStand;
 
     public void loadInfo() {
+        if (loadingInfo)
+            return;
+        loadingInfo = true;
         ApiService.getInfo()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -50,6 +62,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        loadingInfo = false;
                         if (null == getView())
                             return;
                         getView().getError(msg);
@@ -57,6 +70,7 @@
 
                     @Override
                     public void onComplete() {
+                        loadingInfo = false;
                         if (null == getView())
                             return;
                         getView().showDone();
@@ -95,6 +109,9 @@
     }
 
     public void saveCheckStand(String realName, String idNumber, String phone) {
+        if (savingCheckStand)
+            return;
+        savingCheckStand = true;
         // The three fields are wrapped in a request model and serialized with fastjson, so the API
         // receives one JSON string rather than separate parameters.
         final SaveCheckStandReqModel model = new SaveCheckStandReqModel(realName, idNumber, phone);
@@ -119,6 +136,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        savingCheckStand = false;
                         if (null == getView())
                             return;
                         getView().getError(msg);
@@ -126,6 +144,7 @@
 
                     @Override
                     public void onComplete() {
+                        savingCheckStand = false;
                         if (null == getView())
                             return;
                         getView().showDone();
